The share sheet for an auction item always opens with the info panel hidden. A user who wants a poster has to tap the poster button once just to reveal it, then tap again to save. Callers that offer a "make poster" entry have no way to open the sheet straight in that state.

The revealed state is also lost when the fragment is recreated, for example on rotation. The panel hides again and the button goes back to its first label. Callers should be able to request poster mode at launch, and the sheet should keep that mode across recreation. Existing launch calls must behave as today.

Today the poster button has two states, and a single boolean, posterShown, tracks them. It starts false. On the first tap of rl_share_create_poster, onClick sets shareInfoLayout to VISIBLE, swaps posterImage to icon_share_down and relabels posterText to "保存图片". Once either branch has run, posterShown is set to true at the end of the poster branch. Every later tap recaptures the panel with MediaUtils2.viewToBitmap and, if the capture is non-null, asks for WRITE_EXTERNAL_STORAGE, saves in the granted callback and dismisses. The only way into the save state is that first tap, and nothing outside onClick can set it.

This causes two problems. First, launch builds the arguments with only the bean under "auction_items", so a caller cannot ask for poster mode. A screen that has its own "生成海报" entry would still land on the plain sheet, and the user would need an extra tap to see the poster they asked for. Second, posterShown is a plain instance field. When the fragment is recreated, the new instance starts with false. The dialog view hierarchy is also rebuilt in onCreateDialog from the layout. The panel visibility and the changed label are not view state that Android saves by default, so they probably come back in their layout defaults. The user would see the sheet return to its first state, and the next tap would only reveal the panel again instead of saving.

I want poster mode to be something the fragment can start in, not only something reached by a click. The cleanest way is to move the three view changes into one private method that puts the sheet into poster mode and also sets posterShown to true. Both paths can then use it. onClick calls it on the first tap. onCreateDialog calls it after the views are bound whenever posterShown is already true at that point. With this in place the trailing posterShown = true at the end of the poster branch is redundant. In the reveal branch the method sets it, and in the save branch it is already true. So that assignment and its comment go away, and the flag keeps the same value on every path.

posterShown gets its starting value in onCreate, which already reads the arguments for itemBean. If savedInstanceState is non-null, the value comes from a saved-state key. Otherwise it comes from a new boolean argument, with false as the default. A matching onSaveInstanceState calls super first, so DialogFragment still saves its own dialog state, and then writes posterShown. I give the saved state priority over the argument. A sheet launched normally and then revealed by the user has false in its arguments but true in its saved state, and the user's latest state is the one to restore. A sheet launched in poster mode has true in both, so the order does not matter there.

For the launch side, the existing two-argument launch must keep working unchanged because the item detail view model calls launch(topActivity, item.get()). I keep that signature and have it delegate to a new three-argument launch with showPoster false. The three-argument form builds the same arguments as today, adds the boolean under "show_poster", and shows the fragment under the same "auction_items" tag. The argument key and the saved-state key become private constants. The "auction_items" literal stays as it is because the header comment and the launch javadoc describe it by value.

I considered putting the reveal in bindViews or fillViews instead of onCreateDialog. bindViews ends by calling fillViews, and both are about binding content. Poster mode is about the button state, so I apply it after bindClicks, at the end of onCreateDialog. That keeps the existing order intact: context set before bindViews, and bindViews before bindClicks. It also makes clear that the mode is applied last and needs bound views. I also considered a separate "open with poster" field next to posterShown. Two flags that mean almost the same thing would invite drift, and posterShown already means "the next poster tap saves", which is exactly what poster mode is.

Here is an example with a normal launch, launch(activity, bean). Today the arguments hold only the bean, posterShown is false, the panel is hidden, and the first poster tap reveals it. After the change the arguments also hold show_poster = false. onCreate reads that false because there is no saved state, onCreateDialog does not call the reveal method, and the first tap reveals the panel as before. The caller sees no difference.

Now the new case, launch(activity, bean, true). onCreate sets posterShown to true from the argument. onCreateDialog binds the views, wires the clicks and then reveals the panel, so the sheet opens with shareInfoLayout visible, the download icon and the "保存图片" label. The first tap of the poster button takes the else branch: it captures the panel and, if the capture is non-null, requests permission and dismisses. If viewToBitmap returns null, the sheet stays open, as the existing comment in that branch says.

For recreation, suppose the user opened the sheet normally, tapped the poster button once and then rotated. Today the new instance starts with posterShown false and a hidden panel, and the next tap only reveals. After the change, onSaveInstanceState writes true, onCreate of the new instance reads it, and onCreateDialog reveals the panel again, so the next tap saves. If the user had not tapped, the saved value is false and the sheet comes back hidden, as it does today.

There are some edge cases. onCreate already calls getArguments() without a check for the bean, so reading the boolean from it adds no new assumption. A fragment created any way other than launch would already fail on the bean. The reveal method calls getResources().getDrawable, the same call onClick uses. In onCreateDialog the fragment is attached, so resources are available. shareBitmap is not saved. After recreation it is null, so the next Moments share or save captures the panel afresh, which matches how the cache behaves on a first open. shareImage's capture-once behaviour does not change. In poster mode the first Moments share captures the visible panel rather than a hidden one, which is probably the nicer image anyway.

Several comments become false and need mending. The header comment says the poster button first reveals the panel, so it now also mentions the showPoster launch and the kept state. The posterShown field comment says it becomes true only after the first tap, and now onCreate may set it earlier. The onClick javadoc describes the first tap as the reveal, which now holds only unless the sheet opened in poster mode. The onCreateDialog comment gains the note that poster mode is applied last. The two-argument launch javadoc says the sheet opens with the panel hidden.

A test should pin down several things. A two-argument launch opens with posterShown false and a hidden panel. A three-argument launch with true opens with the panel visible and the label "保存图片", and a single poster tap there goes straight to the save path. After a recreation the restored fragment matches posterShown from before, in both directions. A test should also check that a saved false overrides nothing when the argument is false, and that a saved true wins over an argument of false.

@@ -3,8 +3,10 @@
  * "auction_items", onCreate restores it, and onCreateDialog builds the window before bindViews
  * fills the views and bindClicks routes taps to onClick. WeChat friends get a mini-program card
  * for the item, and WeChat Moments get a picture of the info panel. The poster button first
- * reveals the panel, then saves a fresh capture of it after a storage permission request. The
- * cached bitmap and the posterShown flag are the state these paths share.
+ * reveals the panel, then saves a fresh capture of it after a storage permission request; a
+ * launch with showPoster set opens the sheet with the panel already revealed, so the first tap
+ * saves. The revealed state is kept in the saved instance state, so a recreated sheet comes back
+ * as it was. The cached bitmap and the posterShown flag are the state these paths share.
  */
 package com.ralnetix.app.base.widget.dialog;
 
@@ -53,6 +55,16 @@
 public class ShareAuctionItemsDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key under which launch stores whether the sheet opens in poster mode.
+     */
+    private static final String ARG_SHOW_POSTER = "show_poster";
+
+    /**
+     * Instance state key that carries posterShown across a recreation of the fragment.
+     */
+    private static final String STATE_POSTER_SHOWN = "poster_shown";
+
+    /**
      * Set once in onCreate from the "auction_items" argument. The fill and share methods
      * dereference it without checks, so the dialog has to be opened through launch.
      */
@@ -92,6 +104,8 @@
 
     /**
      * Becomes true after the first poster tap, which only reveals the panel; later taps save.
+     * onCreate may set it earlier from the launch argument or from the saved instance state, and
+     * onCreateDialog then reveals the panel before any tap.
      */
     private boolean posterShown = false;
 
@@ -132,6 +146,18 @@
         rootView.setOnClickListener(this);
     }
 
+    /**
+     * Puts the sheet into poster mode: reveals shareInfoLayout, swaps the button icon to the
+     * download mark, relabels the button to save and marks posterShown, so the next poster tap
+     * saves. Needs the views from bindViews.
+     */
+    private void showPosterPanel() {
+        shareInfoLayout.setVisibility(View.VISIBLE);
+        posterImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_share_down));
+        posterText.setText("保存图片");
+        posterShown = true;
+    }
+
 
 
     /**
@@ -229,12 +255,23 @@
 
     /**
      * The bean must be Serializable because it is stored in the arguments under "auction_items",
-     * the key onCreate reads. The fragment is shown under the tag "auction_items".
+     * the key onCreate reads. The fragment is shown under the tag "auction_items". The sheet opens
+     * with the info panel hidden.
      */
     public static void launch(AppCompatActivity context, AuctionItemsBean itemsBean) {
+        launch(context, itemsBean, false);
+    }
+
+    /**
+     * Same as the two-argument launch, with showPoster choosing whether the sheet opens with the
+     * info panel already revealed and the poster button set to save. The flag is stored in the
+     * arguments under "show_poster"; a saved instance state takes precedence over it.
+     */
+    public static void launch(AppCompatActivity context, AuctionItemsBean itemsBean, boolean showPoster) {
         ShareAuctionItemsDialog dialog = new ShareAuctionItemsDialog();
         Bundle args = new Bundle();
         args.putSerializable("auction_items", itemsBean);
+        args.putBoolean(ARG_SHOW_POSTER, showPoster);
         dialog.setArguments(args);
         dialog.show(context.getSupportFragmentManager(), "auction_items");
     }
@@ -265,8 +302,9 @@
 
 
     /**
-     * Dispatches by view id. The poster button has two states. The first tap reveals
-     * shareInfoLayout and relabels the button to save. Each later tap recaptures the panel,
+     * Dispatches by view id. The poster button has two states. Unless the sheet opened in poster
+     * mode, the first tap reveals shareInfoLayout and relabels the button to save through
+     * showPosterPanel. Each later tap recaptures the panel,
      * requests storage write permission, saves the bitmap in the granted callback, and dismisses
      * immediately without waiting for that callback.
      */
@@ -283,9 +321,8 @@
             shareImage(WechatMoments.NAME);
         }  else if (id == R.id.rl_share_create_poster) {
             if (!posterShown) {
-                shareInfoLayout.setVisibility(View.VISIBLE);
-                posterImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_share_down));
-                posterText.setText("保存图片");
+                // Also sets posterShown, so the panel is revealed only once per dialog instance.
+                showPosterPanel();
             } else {
                 // A fresh capture on each save keeps the file in step with the panel. If the
                 // capture is null, neither the permission request nor the dismiss happens, and the
@@ -315,8 +352,6 @@
                     dismiss();
                 }
             }
-            // Set after both branches, so the panel is revealed only once per dialog instance.
-            posterShown = true;
         }
     }
 
@@ -326,13 +361,27 @@
         // Restores the bean from the key that launch writes; the arguments must exist for this to
         // yield a value.
         itemBean = (AuctionItemsBean) getArguments().getSerializable("auction_items");
+        // A recreated fragment keeps the mode the user left it in; a fresh one takes the mode
+        // requested at launch, hidden by default.
+        if (savedInstanceState != null) {
+            posterShown = savedInstanceState.getBoolean(STATE_POSTER_SHOWN, false);
+        } else {
+            posterShown = getArguments().getBoolean(ARG_SHOW_POSTER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSTER_SHOWN, posterShown);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Builds a titleless dialog with the item layout, outside-touch dismissal, a bottom
         // animation and a full-width, wrap-height window at the bottom. context is set before
-        // bindViews because fillViews uses it, and bindViews has to precede bindClicks.
+        // bindViews because fillViews uses it, and bindViews has to precede bindClicks. Poster
+        // mode is applied last because it needs the bound views.
         Dialog dialog = new Dialog(getActivity(), R.style.easy_dialog_style);
         context=getActivity();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -350,6 +399,11 @@
         window.setAttributes(wl);
         bindViews(dialog);
         bindClicks();
+        // Reapplies the poster mode chosen in onCreate, from the launch flag or a saved state, so
+        // the panel is visible and the next poster tap saves.
+        if (posterShown) {
+            showPosterPanel();
+        }
         return dialog;
     }
 }
